The task-saving code builds the store-filtered SQL condition twice, with the same nested branches copied line for line: once for an existing task with the form's name and once for a new task. Starting and stopping a task are also the same method with one flag flipped. The certificate branch repeats its copy work, and the JSON round trip to an ordered map is written out six times. Each copy can drift on its own when the SQL rule changes. Fold the duplicates together. Results, exceptions and the order of side effects must stay exactly as they are.

The task overload of setPropertiesMap has two halves. The first walks the configured task list. For every task whose name equals the form's, it applies a block of rules for client.database tasks and then copies the form into that task. The second half runs only when nothing matched. It builds a new task, applies the same block and appends the task. The block itself is the same in both halves. It collects the fields into a map from calvirio to customer. If storeCode is one of the keys, it trims the datasource SQL and checks for "select" and "where" case-insensitively. It then writes one of three results into databaseSqlCondition: the SQL with " and <col> =", the SQL with " where <col> =", or the trimmed SQL as it stands. The only difference between the two copies is the name of the local map, fieldMap in one and map in the other. That is plain copy and paste. A future rule change, such as a different keyword check, would have to be made twice, and nothing forces the two copies to agree.

The trimmed SQL text is also fetched and trimmed five times per copy, with a fresh toLowerCase at each check. I want one helper that takes the form and does the whole thing. It returns early when the mode is not client.database or when storeCode is not mapped. Otherwise it takes the trimmed SQL once, lowercases it once, and picks the format string from the "where" test. The comment about the toMap exceptions and the worked SQL example move into that helper, because that is where the behaviour now lives.

I keep the two call sites where they are rather than computing the condition once before the loop. Computing it up front is tempting, since the result does not depend on which task matched. But it would change which exception wins in an odd list. Suppose a task with a null name comes before the match and the form's fields repeat a calvirio key. Today the loop reaches the null name first and throws a NullPointerException from equals. Hoisting the computation would throw IllegalStateException from toMap instead. Calling the helper at each match and in the append branch gives exactly today's sequence of work, including recomputing the same condition on a second match. That recomputation is harmless, because the helper only reads databaseSql and writes databaseSqlCondition. The comment that the condition is set before the copy, so the copy carries it into the task, stays next to the copy, because it is still true.

Two examples keep me honest. Take the form's SQL " select * from goods " with storeCode mapped to "shop_id". Under the present lines the trim gives "select * from goods". The select check passes and the where check fails, so the condition is "select * from goods where shop_id =". Under the helper, sql is that same trimmed string, lowerSql contains "select" but not "where", and the format "%s where %s =" gives the identical text. Now take "SELECT a FROM t WHERE x=1". Both versions see both keywords after lowercasing and produce "SELECT a FROM t WHERE x=1 and shop_id =", keeping the caller's original case in the SQL part. SQL with no "select" at all comes back trimmed and unchanged in both versions.

A caller could notice two more details. The helper lowercases the already trimmed string, whereas the old code trimmed and then lowercased. Those are the same string, because trim removes only whitespace and toLowerCase never changes a character's whitespace status. The helper also calls getDatabaseSql once instead of several times. That is the same as long as the getter is a plain accessor, which it probably is on a properties bean.

startTask and stopTask differ only in the boolean they pass to setIntegrationStatus. Each walks the configured list, flags the tasks with matching names, dereferences the task map entry directly, and serialises the properties tree. I fold them into a private method that takes the status. The public names and signatures stay, because the controller and the housekeeping test call both by name. The javadoc on startTask still describes the behaviour accurately. The list is changed first and the map lookup is dereferenced afterwards, so an unknown name still throws a NullPointerException after the list has been touched. I keep that order deliberately rather than moving the lookup earlier, because moving it would change which state survives a failed call.

The certificate overload has an if/else in which both arms build a Certificate and copy the form into it. Only the null arm also creates the HashMap and installs it with setCertificateMap. I build and copy the certificate once, read the map once, and branch only on what genuinely differs. In the null case I still put the entry into the fresh map before handing it to the setter, exactly as before. If the setter ever copied its argument, putting the entry afterwards would lose it, so I keep that ordering. A second certificate with the same customerCode still replaces the first, as the javadoc says.

Last, the expression JSONObject.parseObject(JsonUtils.toJsonString(x), LinkedHashMap.class, Feature.OrderedField) appears in every method that returns the tree: the CdiSystem overload, the certificate and task overloads, deletedPropertiesTask, startTask and stopTask. A private toOrderedMap that takes an Object and declares JsonProcessingException covers all of them. The comment about OrderedField keeping the serializer's field order moves onto that method. That helper probably relies on JsonUtils.toJsonString accepting any Object. Today it is given both a CdiSystem and a whole CdiProperties, so it almost certainly takes Object, but I will check the signature when compiling. The unchecked conversion from the raw LinkedHashMap to the parameterised return type is the same one the return statements already make today.

I also considered merging mvelProcessList and testMvelProcessList. They share the eval-and-merge loop, but they log at different levels and at different points, and one returns the list while the other returns nothing. A shared core would need a logging switch, which makes the code more complicated rather than less. I leave them alone.

The CdiSystem overload keeps its save-and-restore of the certificate map around BeanUtils.copyProperties. Only its return changes, to the helper, and it still serialises the cdiSystem section rather than the whole tree. The two stray blank lines before its closing brace go at the same time.

Nothing public changes. Every method named in the controller, the database handler, the file service and the housekeeping test keeps its name, parameters, return type and thrown exception. The maps they get back are built by the same serialisation call on the same objects. Those are the certificate map, the task list and the cdiSystem section, mutated in the same order as before.

For tests, the existing housekeeping checks already cover shopdb appearing after a save and disappearing after deletion, and start and stop on "quiet". I would add cases that pin the SQL condition for an existing task and for a newly appended one. One uses SQL without where and should get the " where <col> =" form. One uses mixed-case SQL with WHERE and should get the " and <col> =" form with the original case kept. One uses a storeCode mapping whose SQL has no select and should come back trimmed. Another case should assert that a repeated calvirio key still throws IllegalStateException, and a certificate test should cover both the null-map and existing-map paths.

A final edge worth a test is a task list that already contains two tasks with the form's name. Both must end up with the form's properties and the shared condition, and no new task may be appended, because the flag is cleared at the first match and stays cleared.

@@ -114,11 +114,7 @@
         BeanUtils.copyProperties(form, cdiProperties.getCdiSystem());
         cdiProperties.getCdiSystem().setCertificateMap(certificateMap);
 
-        // The JSON round trip with OrderedField produces a LinkedHashMap in the serializer's field
-        // order.
-        return JSONObject.parseObject(JsonUtils.toJsonString(cdiProperties.getCdiSystem()), LinkedHashMap.class, Feature.OrderedField);
-
-
+        return toOrderedMap(cdiProperties.getCdiSystem());
     }
 
     /**
@@ -126,19 +122,17 @@
      * replaces the earlier entry.
      */
     public static LinkedHashMap<String, Object> setPropertiesMap(CertificateVo form, CdiProperties cdiProperties) throws JsonProcessingException {
-        if (cdiProperties.getCdiSystem().getCertificateMap() == null) {
+        CdiProperties.Certificate certificate = new CdiProperties.Certificate();
+        BeanUtils.copyProperties(form, certificate);
+        Map<String, CdiProperties.Certificate> certificateMap = cdiProperties.getCdiSystem().getCertificateMap();
+        if (certificateMap == null) {
             Map<String, CdiProperties.Certificate> map = new HashMap<>();
-            CdiProperties.Certificate certificate = new CdiProperties.Certificate();
-            BeanUtils.copyProperties(form, certificate);
             map.put(form.getCustomerCode(), certificate);
             cdiProperties.getCdiSystem().setCertificateMap(map);
         } else {
-            Map<String, CdiProperties.Certificate> certificateMap = cdiProperties.getCdiSystem().getCertificateMap();
-            CdiProperties.Certificate certificate = new CdiProperties.Certificate();
-            BeanUtils.copyProperties(form, certificate);
             certificateMap.put(form.getCustomerCode(), certificate);
         }
-        return JSONObject.parseObject(JsonUtils.toJsonString(cdiProperties), LinkedHashMap.class, Feature.OrderedField);
+        return toOrderedMap(cdiProperties);
     }
 
     /**
@@ -149,33 +143,9 @@
         AtomicBoolean flag = new AtomicBoolean(true);
         cdiProperties.getTask().forEach(task -> {
             if (task.getTaskName().equals(form.getTaskName())) {
-                if ("client.database".equals(form.getIntegrationMode())){
-                    // Collectors.toMap throws IllegalStateException on a repeated calvirio key and
-                    // NullPointerException on a null customer value.
-                    Map<String, String> fieldMap = form.getFields().stream().collect(Collectors.toMap(CdiProperties.Field::getCalvirio, CdiProperties.Field::getCustomer));
-                    if (fieldMap.containsKey("storeCode")) {
-                        String sqlCondition;
-                        // The checks are case-insensitive substring tests on the whole SQL text.
-                        // For "select * from goods" with storeCode mapped to "shop_id", the
-                        // condition becomes "select * from goods where shop_id =". Text without
-                        // "select" is kept as is.
-                        if (form.getDatasource().getDatabaseSql().trim().toLowerCase().contains("select")){
-                            if (form.getDatasource().getDatabaseSql().trim().toLowerCase().contains("where")){
-                                sqlCondition = String.format("%s and %s =",
-                                        form.getDatasource().getDatabaseSql().trim(), fieldMap.get("storeCode"));
-                            }else {
-                                sqlCondition = String.format("%s where %s =",
-                                        form.getDatasource().getDatabaseSql().trim(), fieldMap.get("storeCode"));
-                            }
-                        }else {
-                            sqlCondition = form.getDatasource().getDatabaseSql().trim();
-                        }
-                        form.getDatasource().setDatabaseSqlCondition(sqlCondition);
-                    }
-                }
-
                 // The condition is set on the form before this copy so that the copy carries it
                 // into the task.
+                applyStoreCondition(form);
                 BeanUtils.copyProperties(form, task);
                 flag.set(false);
             }
@@ -183,29 +153,11 @@
         // Still true only if no existing task had the form's name.
         if (flag.get()) {
             CdiProperties.Task task = new CdiProperties.Task();
-            if ("client.database".equals(form.getIntegrationMode())){
-                Map<String, String> map = form.getFields().stream().collect(Collectors.toMap(CdiProperties.Field::getCalvirio, CdiProperties.Field::getCustomer));
-                if (map.containsKey("storeCode")) {
-                    String sqlCondition;
-                    if (form.getDatasource().getDatabaseSql().trim().toLowerCase().contains("select")){
-                        if (form.getDatasource().getDatabaseSql().trim().toLowerCase().contains("where")){
-                            sqlCondition = String.format("%s and %s =",
-                                    form.getDatasource().getDatabaseSql().trim(), map.get("storeCode"));
-                        }else {
-                            sqlCondition = String.format("%s where %s =",
-                                    form.getDatasource().getDatabaseSql().trim(), map.get("storeCode"));
-                        }
-                    }else {
-                        sqlCondition = form.getDatasource().getDatabaseSql().trim();
-                    }
-                    form.getDatasource().setDatabaseSqlCondition(sqlCondition);
-                }
-
-            }
+            applyStoreCondition(form);
             BeanUtils.copyProperties(form, task);
             cdiProperties.getTask().add(task);
         }
-        return JSONObject.parseObject(JsonUtils.toJsonString(cdiProperties), LinkedHashMap.class, Feature.OrderedField);
+        return toOrderedMap(cdiProperties);
     }
 
     /**
@@ -214,7 +166,7 @@
      */
     public static LinkedHashMap<String, Object> deletedPropertiesTask(String taskName, CdiProperties cdiProperties) throws JsonProcessingException {
         cdiProperties.getTask().removeIf(task -> task.getTaskName().equals(taskName));
-        return JSONObject.parseObject(JsonUtils.toJsonString(cdiProperties), LinkedHashMap.class, Feature.OrderedField);
+        return toOrderedMap(cdiProperties);
     }
 
     /**
@@ -223,25 +175,60 @@
      * already been changed.
      */
     public static LinkedHashMap<String, Object> startTask(String taskName, GenericCdiServerContext serverContext) throws JsonProcessingException {
+        return setTaskStatus(taskName, serverContext, true);
+    }
+
+    public static LinkedHashMap<String, Object> stopTask(String taskName, GenericCdiServerContext serverContext) throws JsonProcessingException {
+        return setTaskStatus(taskName, serverContext, false);
+    }
+
+    private static LinkedHashMap<String, Object> setTaskStatus(String taskName, GenericCdiServerContext serverContext, boolean status) throws JsonProcessingException {
         serverContext.getCdiProperties().getTask().forEach(task -> {
             if (task.getTaskName().equals(taskName)) {
-                task.setIntegrationStatus(true);
+                task.setIntegrationStatus(status);
             }
         });
-        serverContext.getTaskMap().get(taskName).setIntegrationStatus(true);
-
-        return JSONObject.parseObject(JsonUtils.toJsonString(serverContext.getCdiProperties()), LinkedHashMap.class, Feature.OrderedField);
-    }
-
-    public static LinkedHashMap<String, Object> stopTask(String taskName, GenericCdiServerContext serverContext) throws JsonProcessingException {
-        serverContext.getCdiProperties().getTask().forEach(task -> {
-            if (task.getTaskName().equals(taskName)) {
-                task.setIntegrationStatus(false);
-            }
-        });
-        serverContext.getTaskMap().get(taskName).setIntegrationStatus(false);
-
-        return JSONObject.parseObject(JsonUtils.toJsonString(serverContext.getCdiProperties()), LinkedHashMap.class, Feature.OrderedField);
+        serverContext.getTaskMap().get(taskName).setIntegrationStatus(status);
+
+        return toOrderedMap(serverContext.getCdiProperties());
+    }
+
+    /**
+     * The JSON round trip with OrderedField produces a LinkedHashMap in the serializer's field
+     * order.
+     */
+    private static LinkedHashMap<String, Object> toOrderedMap(Object source) throws JsonProcessingException {
+        return JSONObject.parseObject(JsonUtils.toJsonString(source), LinkedHashMap.class, Feature.OrderedField);
+    }
+
+    /**
+     * For a client.database form whose fields map storeCode, sets the datasource's SQL condition.
+     * Other forms are left untouched.
+     */
+    private static void applyStoreCondition(CdiProperties.Task form) {
+        if (!"client.database".equals(form.getIntegrationMode())) {
+            return;
+        }
+        // Collectors.toMap throws IllegalStateException on a repeated calvirio key and
+        // NullPointerException on a null customer value.
+        Map<String, String> fieldMap = form.getFields().stream().collect(Collectors.toMap(CdiProperties.Field::getCalvirio, CdiProperties.Field::getCustomer));
+        if (!fieldMap.containsKey("storeCode")) {
+            return;
+        }
+        // The checks are case-insensitive substring tests on the whole SQL text.
+        // For "select * from goods" with storeCode mapped to "shop_id", the
+        // condition becomes "select * from goods where shop_id =". Text without
+        // "select" is kept as is.
+        String sql = form.getDatasource().getDatabaseSql().trim();
+        String lowerSql = sql.toLowerCase();
+        String sqlCondition;
+        if (lowerSql.contains("select")) {
+            sqlCondition = String.format(lowerSql.contains("where") ? "%s and %s =" : "%s where %s =",
+                    sql, fieldMap.get("storeCode"));
+        } else {
+            sqlCondition = sql;
+        }
+        form.getDatasource().setDatabaseSqlCondition(sqlCondition);
     }
 
     /**
